Voice-sound validation on guess items is inconsistent with the rest of the item's validation and can crash. The constructors that take a voice list only treat an id of exactly -1 as bad, so other negative ids, which isValid would reject for the name sound or drawable, are accepted as playable voices. A null entry or a null list throws NullPointerException while the item is being built, so one bad lookup takes down the whole item list. Any negative id or null entry should mark the voices invalid, and a missing list should be reported as invalid rather than crash.

The two constructors that take an ArrayList of voice sound ids set validVoiceSounds to true and then walk the list, flipping the flag to false when an entry equals -1. That comparison unboxes each Integer, so a null entry throws NullPointerException, and a null list throws at the start of the for-each. The loop appears twice, once per constructor, with the explanatory comment only on the first copy.

The rest of the class draws the line differently. isValid and isSoundValid reject an id when it is negative, using >= 0, and accept 0. The voice check only rejects the literal -1. So an item built with [3, -2, 5] reports isValidVoiceSounds() as true today, while the same -2 as a name sound id would make isValid() false. A negative resource id is never playable, so this is a plain bug: whatever produced -1 as a sentinel could just as well produce another negative value, and the voice list is the only place that lets it through.

The crash on null is the second half. A list assembled from resource lookups can easily contain a null when a boxed lookup fails, and the list itself may be null when a caller has no voices at all. In both cases the current code throws from the constructor, which means the item never exists and whatever loop is building the set of items aborts. The flag exists precisely so that callers can ask whether the voices are usable; it should answer false rather than crash. LearnResourceDisplayItem reads isValidVoiceSounds and getVoiceSoundIds from the guess item, so giving it an honest false is exactly what it is set up to consume.

I want one rule, applied once. I will move the check into a private static helper, areVoiceSoundIdsValid, that returns false for a null list, returns false on the first entry that is null or below zero, and otherwise returns true. Both list constructors then assign validVoiceSounds from that helper. That removes the duplicated loop, so the two constructors cannot drift apart again, and it makes the early return natural instead of carrying on through the list after the answer is known.

An alternative the code suggests is to keep the inline loops and just change == -1 to < 0 with a null check in each. That fixes the behaviour but leaves two copies of a rule that has already diverged from isValid once; a single helper with a comment tying it to isValid is the better shape. Another option would be to replace a null list with an empty one, but then getVoiceSoundIds would return something different from what was passed, and the field comment already establishes null as the "no voice list" state, so I keep storing the list as given.

For the null list I return false, not true. The constructors without a list leave voiceSoundIds null and validVoiceSounds false, so a list constructor given null now behaves the same as those: null list, false flag. An empty list still gives true, as the field comment already says, since there is nothing invalid in it. Zero stays valid, matching the >= 0 tests in isValid and isSoundValid.

Concretely: [3, -1, 5] gives false before and after. [3, -2, 5] gives true today and false afterwards. [3, 5] and an empty list give true in both. [3, null] throws NullPointerException today and gives false afterwards, and a null list likewise goes from throwing to false with voiceSoundIds left null. [0, 4] gives true in both, since 0 is not negative.

Comments need to follow the behaviour. The voiceSoundIds field comment says it is null only for the two constructors without a voice list; it can now also be null when a list constructor is handed null, so I extend it. The validVoiceSounds comment says false when any entry is -1; that becomes any entry that is null or negative, plus a null list. The example comment in the first constructor says a null list or null entry throws, which will no longer be true, so I rewrite it with the new outcomes.

Nothing else moves. nameSoundRawId, drawableResId, keyIdString and displayTextResId are assigned exactly as before, the constructors without a list do not touch validVoiceSounds, and getVoiceSoundIds still returns the list that was passed in. The existing callers using the three-argument constructor are unaffected, and the learn test that builds an item with a voice list keeps working as long as its ids are non-negative, which resource ids are.

A test should pin down each case above: a list with -1, a list with some other negative value, a list containing null, a null list, an empty list, and a list with 0, checking isValidVoiceSounds for each and that getVoiceSoundIds returns the same reference that was passed. It should also cover both list constructors, so the shared helper is exercised from each entry point.

@@ -15,7 +15,8 @@
     private static final String TAG = "GuessResourceItem";
 
     /**
-     * Null for items built by the two constructors without a voice list.
+     * Null for items built by the two constructors without a voice list, or when a null list is
+     * passed to one of the constructors that take a list.
      */
     private ArrayList<Integer> voiceSoundIds;
     private int drawableResId;
@@ -26,8 +27,9 @@
     private Integer nameSoundRawId;
     private String keyIdString;
     /**
-     * False when any list entry is -1, true for an empty list, and left false by the constructors
-     * without a list.
+     * False when the list is null or any list entry is null or negative, true for an empty list,
+     * and left false by the constructors without a list. Negative ids are rejected the same way
+     * isValid rejects a negative name sound or drawable id.
      */
     private boolean validVoiceSounds;
     /**
@@ -49,12 +51,9 @@
         this.drawableResId = drawableResId;
         this.voiceSoundIds = voiceSoundIds;
 
-        validVoiceSounds = true;
-        // Example: [3, -1, 5] gives false and [3, 5] gives true; a null list or null entry throws
-        // NullPointerException.
-        for (Integer voiceId : voiceSoundIds) {
-            if (voiceId == -1) validVoiceSounds = false;
-        }
+        // Example: [3, -1, 5] and [3, -2, 5] give false, [3, 5] and [] give true, and a null list
+        // or a null entry gives false instead of throwing NullPointerException.
+        validVoiceSounds = areVoiceSoundIdsValid(voiceSoundIds);
     }
 
     public GuessResourceDisplayItem(Integer nameSoundRawId,
@@ -66,10 +65,7 @@
         this.displayTextResId = displayTextResId;
         this.voiceSoundIds = voiceSoundIds;
 
-        validVoiceSounds = true;
-        for (Integer voiceId : voiceSoundIds) {
-            if (voiceId == -1) validVoiceSounds = false;
-        }
+        validVoiceSounds = areVoiceSoundIdsValid(voiceSoundIds);
     }
 
     public GuessResourceDisplayItem(String keyIdString, @DrawableRes int drawableResId,
@@ -85,6 +81,22 @@
         this.drawableResId = drawableResId;
         this.keyIdString = keyIdString;
         this.displayTextResId = displayTextResId;
+    }
+
+    /**
+     * Checks voice sound ids by the same rule isValid applies to the name sound id: every entry
+     * must be present and not negative. An empty list is valid; a null list is not.
+     */
+    private static boolean areVoiceSoundIdsValid(ArrayList<Integer> voiceSoundIds) {
+        if (voiceSoundIds == null) {
+            return false;
+        }
+        for (Integer voiceId : voiceSoundIds) {
+            if ((voiceId == null) || (voiceId < 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
